Parsing a STUN attribute leaves the stream in the wrong place when the value's length is not a multiple of four, or when the value is too short to hold an address. The next attribute is then read from leftover bytes and its address can be lost. After each complete attribute, parsing should continue at the next attribute's header. Results for ordinary address attributes must not change.

STUN pads every attribute value to a four-byte boundary, and the length field gives the size before padding. The parse method takes that length at face value: it allocates length - 4 bytes for the address, fills them and finishes. Nothing consumes the padding. The branch for length below 4 is worse, because it returns false without consuming even the value. In both cases the stream no longer points at the next attribute's header. Address attributes have lengths of 8 or 20, so they hide the problem, but a response may also carry text attributes of any length.

This matters because parse is called as a plain statement and the caller then switches on _type, so a false result does not stop anything there. The caller probably loops over the same stream until it is empty, which means one oddly sized attribute can spoil every attribute after it. Having parse always end on the boundary is the right remedy, since it is the method that knows the length. Asking the caller to realign would mean exposing the length. Rounding the length up before sizing _address would be shorter, but it would put padding bytes into the address, so I keep the two apart.

Take an attribute of length 10 followed by two zero padding bytes and then an attribute of type 0x0020 and length 8. Today the first parse stops after the ten value bytes. The second reads the padding as type 0x0000 and the real type as length 32, and then sizes an address of 28 bytes, so the mapped address is lost. With the padding skipped, the second parse sees type 0x0020 and length 8. For a short case, take length 3 with value bytes 0x61 0x62 0x63 and one zero byte. Today all four stay unread, and the next parse takes 0x6162 as its type and 0x6300 as its length. Afterwards those four bytes are gone and the next header is read correctly. The short attribute itself still gives false.

A length that is already a multiple of four needs no skip, so lengths 8 and 20 consume exactly what they do now. Length 0 also skips nothing and still returns false. If the final attribute comes without its padding, ByteArrayInputStream.skip simply moves to the end of the data and does not throw, so a sloppy sender is tolerated. I leave the handling of a value that is itself cut off alone, because that is a separate question about what parse should report.

Tests should put two attributes in one stream and check the second one's type, port and address after a first attribute of length 10, of length 3 and of length 0. One more should parse an attribute of length 8 followed by another and confirm that no extra bytes are consumed between them. A last one should end the stream right after an unpadded value and expect true.

@@ -36,6 +36,10 @@
 			// rest becomes the address, e.g. length 8 leaves 4 bytes and length 20 leaves 16.
 			if ( length < 4 )
 			{
+				// Step over the unusable value as well, so that the next attribute is read from
+				// its own header.
+				inputStream.skip( length );
+				skipPadding( inputStream, length );
 				return false;
 			}
 			
@@ -51,6 +55,7 @@
 
 			_address = new byte[length - 4];
 			inputStream.read( _address );
+			skipPadding( inputStream, length );
 		}
 		catch (IOException e)
 		{
@@ -60,6 +65,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Skips the padding that follows an attribute value. Values are padded to a multiple of 4 bytes
+	 * and the length field does not count the padding, e.g. length 5 is followed by 3 padding bytes
+	 * and length 8 by none. If the stream ends before the padding does, it is left at its end.
+	 */
+	private void skipPadding( ByteArrayInputStream inputStream, int length )
+	{
+		int remainder = length % 4;
+		if ( remainder != 0 )
+		{
+			inputStream.skip( 4 - remainder );
+		}
+	}
+
 	public void xor( byte[] MagicCookie, byte[] transactionID )
 	{
 		// The port is XORed with the cookie's first two bytes, e.g. 0x1234 with a cookie starting
